In `toTemplates` and `toShops`, each required DTO field is named twice: once in a null check at the top and again where its value is copied. The two lists must be kept in step by hand, which is easy to get wrong, above all for the seven required shop fields. State each requirement once, without changing which entries are dropped or what the kept ones contain.

Both list mappers follow the same pattern. They test every required field against null, leave the lambda with `return@mapNotNull null` if any is missing, and then read the same fields again to fill the model object. In `toShops` the condition covers `id`, `sap`, `locality`, `address`, `city`, `latitude` and `longitude`, and the `Shop` call repeats all seven. In `toTemplates` the pair is `id` and `gradeProcessor`. Someone who adds or relaxes a required field has to touch two places, and the later reads make sense only to a reader who has matched them against the condition above.

The elvis operator lets the read and the requirement sit in one expression. For shops I put `?: return@mapNotNull null` directly on each required constructor argument. Kotlin evaluates the arguments before it calls the constructor, so a missing field still leaves the lambda before any `Shop` exists. The label is repeated seven times, but each repetition stands beside the field it concerns. The comment above `mapNotNull` remains accurate, because `directorId` keeps its own fallback of `0L` and is still the only field that may be missing.

For templates I could use the same expression inside the `apply` block, since `apply` is inline and permits a return to the outer label. That would create a `Template` for every entry and throw it away when a field turns out to be null. Today the check comes before `Template()`, and I want to keep that order, so I read the two required values into locals first. I call them `templateId` and `templateGradeProcessor`, because a local named `id` would take precedence over the receiver's property inside `apply`, and the assignment would no longer reach the template. A shared helper for checking several fields at once is another option, but it would either lose the non-null types or need unchecked casts.

The results stay the same. A template DTO with `id` 7 and a null `gradeProcessor` fails the combined condition today and is skipped; under the new lines the first local gets 7, the second read finds null, and the entry is skipped as well. A shop DTO with every required field set, `latitude` 0.0 and a null `directorId` is kept today with latitude 0.0 and `directorId` 0, and it comes out identically afterwards. Elvis reacts only to null, so zero coordinates and empty strings still count as present. The fields are also checked in the same order as before.

Signatures do not change, so callers need no adjustment. A test should pass a list that mixes complete and incomplete shop DTOs, with each of the seven fields null in turn, and assert that only the complete ones survive, in their original order. It should include a zero coordinate and a missing `directorId`. A smaller test for templates should null `id` and `gradeProcessor` separately, and check that a complete DTO keeps both values.

@@ -35,16 +35,15 @@
 
 fun List<TemplateDTO>.toTemplates(): List<Template> {
     return mapNotNull { dto ->
-        if (dto.id == null || dto.gradeProcessor == null) {
-            return@mapNotNull null
-        }
+        val templateId = dto.id ?: return@mapNotNull null
+        val templateGradeProcessor = dto.gradeProcessor ?: return@mapNotNull null
 
         Template().apply {
-            id = dto.id
+            id = templateId
             name = dto.name ?: ""
             intervalStart = dto.intervalStart ?: ""
             intervalEnd = dto.intervalEnd ?: ""
-            gradeProcessor = dto.gradeProcessor
+            gradeProcessor = templateGradeProcessor
             // Missing flags default differently: comment necessity to true, backdating to false.
             supervisorCommentNecessity = dto.supervisorCommentNecessity ?: true
             allowedBackdatingPlanning = dto.allowedBackdatingPlanning ?: false
@@ -58,21 +57,15 @@
     // A shop is kept only when all of its address and coordinate fields are present; directorId
     // alone may be missing.
     return mapNotNull { dto ->
-        if (dto.id == null || dto.sap == null || dto.locality == null || dto.address == null ||
-            dto.city == null || dto.latitude == null || dto.longitude == null
-        ) {
-            return@mapNotNull null
-        }
-
         Shop(
-            id = dto.id,
-            sap = dto.sap,
-            locality = dto.locality,
-            address = dto.address,
-            city = dto.city,
+            id = dto.id ?: return@mapNotNull null,
+            sap = dto.sap ?: return@mapNotNull null,
+            locality = dto.locality ?: return@mapNotNull null,
+            address = dto.address ?: return@mapNotNull null,
+            city = dto.city ?: return@mapNotNull null,
             active = true,
-            latitude = dto.latitude,
-            longitude = dto.longitude
+            latitude = dto.latitude ?: return@mapNotNull null,
+            longitude = dto.longitude ?: return@mapNotNull null
         ).apply {
             // directorId is set after construction, with 0 used when the server sends none.
             directorId = dto.directorId ?: 0L
